Maximizing a mirrored frame has no visible effect today. The peer remembers the requested state, but the window keeps its old size and position, and bounds passed to setMaximizedBounds are dropped. With no native window manager behind the window, nothing else does this work.

A frame set to a maximized state should fill its screen, or the custom maximized bounds where they are given, including horizontal-only and vertical-only maximizing. Leaving the maximized state should bring back the earlier bounds. A frame whose extended state was set before it became displayable should get the same treatment, and its peer should report that state.

setState in this peer stores the integer it receives, and getState returns it. On a native platform that would be half of the work, because the window manager reacts to the state and changes the window's size. Here no native window exists, so the stored value is the only result. A frame that asks for MAXIMIZED_BOTH gets that state back from getState while its rectangle does not change.

The same gap shows in two other places. setMaximizedBounds has an empty body, so a rectangle chosen by the application is lost. install puts a new peer on the window and calls addNotify, but the peer's state field starts as Frame.NORMAL and nothing there copies the frame's extended state into it. A frame that was maximized before it became displayable therefore has a peer that reports NORMAL.

I want setState to resize the window itself rather than only overwrite the peer's bounds field. That field is the peer's private record, and changing it alone would leave the AWT component with its old size, so layout would not follow. Setting the bounds on adapter.window goes through the usual AWT path: the component takes the new size, is invalidated, and AWT calls the peer's setBounds, which keeps the record in step. How quickly the new size reaches the client depends on the adapter, and it is probably handled as for any other resize.

To restore the window I need the rectangle it had before maximizing. I take it from adapter.window.bounds and not from the peer's own field, because that field starts as an empty Rectangle, and a window that was sized before install may never have passed its size to the peer. The saved rectangle lives in a nullable normalBounds, and null means that no axis is maximized. This also settles repeated calls: a second MAXIMIZED_BOTH finds normalBounds already set, so the maximized rectangle cannot be saved as the normal one.

Frame states are bit masks, so comparing with MAXIMIZED_BOTH for equality would be wrong. MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4 and MAXIMIZED_BOTH is 6, while ICONIFIED is 1. I test the two maximized bits separately and change only the matching axis, taking the other axis from the saved rectangle. State 7, iconified and maximized, keeps the maximized rectangle. State 1 alone has no maximized bit, so it restores the saved bounds if there are any and otherwise leaves the window where it is.

The default target is the bounds of the adapter's graphics configuration, which is already what the peer reports as its own configuration. Custom maximized bounds override it field by field. The Frame contract lets a caller put Integer.MAX_VALUE in any field to mean that the system value applies, so each field needs its own check, and a null rectangle means defaults throughout. I copy the rectangle on the way in, so that a later change to the caller's object has no effect here. New custom bounds apply the next time a maximized state is set, and they do not move a window that is already maximized.

Take a frame at x 100, y 80, 800 by 600, on a screen at the origin measuring 1920 by 1080. Under the present code setState(6) makes getState return 6, and the window stays at 100, 80, 800 by 600. With the new code the window moves to 0, 0, 1920 by 1080, and setState(0) then returns it to 100, 80, 800 by 600. With state 2 only the horizontal axis changes, which gives 0, 80, 1920 by 600.

Now let the custom bounds have Integer.MAX_VALUE for x and width, 40 for y and 1000 for height. Today that call does nothing. Afterwards, setState(6) on the same screen gives 0, 40, 1920 by 1000, because x and width fall back to the screen while y and height come from the caller.

In install the order matters. Frame.addNotify hands the frame's maximized bounds to its peer, so I apply the extended state after addNotify, when those bounds have arrived. Only a Frame has an extended state, so dialogs and plain windows skip this step, and a NORMAL frame passes through setState without any change to its bounds. LuxWindowAdapter calls install with itself, and that call keeps its form. It still has to be checked that the adapter can already supply its graphics configuration at that moment, because a frame that is already maximized now asks for it there.

A test should pin down the round trip from normal to maximized and back, including two maximize calls in a row before the restore. It should also cover each single axis, a partly specified custom rectangle, and iconifying with and without the maximized bits. One more case should install the peer on a frame whose extended state is already MAXIMIZED_BOTH, then check both getState and the window's bounds. State-change events for window listeners are a separate matter, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Implements an AWT frame and dialog peer with no native window behind it. The window's bounds and
- * frame state are kept in fields here. Painting, graphics, images, fonts, colours, focus, cursor,
+ * frame state are kept in fields here, and a maximized state resizes the window itself, since no
+ * window manager does it. Painting, graphics, images, fonts, colours, focus, cursor,
  * visibility and disposal are handed to the component adapter, and flipping the back buffer calls
  * the adapter's flush. install must run before the window has a peer: it sets this peer through
  * AWTAccessor and then calls addNotify, so the window becomes displayable on it. Calls with
@@ -46,10 +47,19 @@
    */
   private val bounds = Rectangle()
   /**
-   * Starts as Frame.NORMAL; setState only stores the value, so iconified or maximized states have
-   * no effect beyond what getState reports.
+   * Starts as Frame.NORMAL; the maximized bits also change the window's bounds, while the iconified
+   * bit has no effect beyond what getState reports.
    */
   private var state = Frame.NORMAL
+  /**
+   * The window's bounds from before it was maximized, or null while no axis is maximized.
+   */
+  private var normalBounds: Rectangle? = null
+  /**
+   * The bounds the frame asks for when maximized, or null to fill the screen. A field equal to
+   * Int.MAX_VALUE stands for the screen's own value.
+   */
+  private var maximizedBounds: Rectangle? = null
 
   override fun updateCursorImmediately() = adapter.updateCursor()
   override fun setVisible(v: Boolean) = adapter.setVisible(v)
@@ -101,9 +111,42 @@
    * origin.
    */
   override fun getInsets() = Insets(0, 0, 0, 0)
+  /**
+   * Resizes the window when a maximized bit is set and restores its earlier bounds when none is
+   * left. The bounds are set on the window, so AWT lays it out and reports them back to setBounds.
+   */
   override fun setState(state: Int) {
     this.state = state
-  }
+    val window = adapter.window
+    if ((state and Frame.MAXIMIZED_BOTH) != 0) {
+      // Saved only on the way in, so a repeated call does not take the maximized bounds for normal ones.
+      val normal = normalBounds ?: window.bounds.also { normalBounds = it }
+      window.bounds = computeMaximizedBounds(state, normal)
+    }
+    else {
+      normalBounds?.let { window.bounds = it }
+      normalBounds = null
+    }
+  }
+  /**
+   * Changes only the axes maximized in [state]; the other axis keeps its values from [normal].
+   */
+  private fun computeMaximizedBounds(state: Int, normal: Rectangle): Rectangle {
+    val screen = adapter.getGraphicsConfiguration().bounds
+    val custom = maximizedBounds
+    val result = Rectangle(normal)
+    if ((state and Frame.MAXIMIZED_HORIZ) != 0) {
+      result.x = customOrDefault(custom?.x, screen.x)
+      result.width = customOrDefault(custom?.width, screen.width)
+    }
+    if ((state and Frame.MAXIMIZED_VERT) != 0) {
+      result.y = customOrDefault(custom?.y, screen.y)
+      result.height = customOrDefault(custom?.height, screen.height)
+    }
+    return result
+  }
+  private fun customOrDefault(custom: Int?, default: Int): Int =
+    if (custom == null || custom == Int.MAX_VALUE) default else custom
   override fun getState() = state
   override fun setBoundsPrivate(x: Int, y: Int, width: Int, height: Int) = bounds.setBounds(x, y, width, height)
   override fun getBoundsPrivate() = Rectangle(bounds)
@@ -137,7 +180,12 @@
   override fun setTitle(title: String?) {}
   override fun setMenuBar(mb: MenuBar?) {}
   override fun setResizable(resizeable: Boolean) {}
-  override fun setMaximizedBounds(bounds: Rectangle?) {}
+  /**
+   * Keeps a copy, which applies the next time a maximized state is set.
+   */
+  override fun setMaximizedBounds(bounds: Rectangle?) {
+    maximizedBounds = bounds?.let { Rectangle(it) }
+  }
   override fun emulateActivation(activate: Boolean) {}
   override fun blockWindows(windows: List<Window>) {}
 
@@ -148,10 +196,15 @@
       // A window that already has a peer, whether native or a LuxWindowPeer, is left alone, so
       // install can run more than once on the same window.
       if (accessor.getPeer<ComponentPeer>(adapter.window) != null) return
-      accessor.setPeer(adapter.window, LuxWindowPeer(adapter))
+      val peer = LuxWindowPeer(adapter)
+      accessor.setPeer(adapter.window, peer)
       // Runs after setPeer, so addNotify finds this peer in place and makes the window and its
       // children displayable on it.
       adapter.window.addNotify()
+      // A frame may have been given its state before it had a peer. addNotify has passed on the
+      // frame's maximized bounds by now, so they are respected here.
+      val frame = adapter.window as? Frame
+      if (frame != null) peer.setState(frame.extendedState)
     }
   }
 }
